The embedded preview of a link should behave like a live page for as long as its screen exists. Today pressing the system back key after following something in the preview closes the whole screen. Coming back from editing the link still shows the page as it was before the change. The web view also keeps working while the screen is in the background and is never released. Back should step through the followed pages to the link's own page and only then leave. Returning from editing should show the link's page freshly fetched. The screen's buttons should keep their targets.

The preview is built once and then forgotten. The present code creates an AgentWeb, calls go with the text of mTvLinkUrl, takes the WebView out of the creator, turns off its scroll bars and over-scroll, and sets two viewport options. Both agentWeb and webView are local variables, so when the method returns nothing in the activity can reach the page any more. Every weakness I want to fix follows from that: no later event can pause the page, move it, refresh it or free it.

The most visible result is the back key. The preview is a real web page, so a person can tap something in it and end up two pages away. Nothing here hands the back key to the web view, so one press closes the screen, and checking a second item on the page means opening the preview again from the start. For a screen whose job is to let someone look over a page, that is the wrong default.

The second result concerns the edit button. It opens LinkDetailActivity with the link's id, its part and backHome set to true, and leaves this screen underneath. If the user returns by backing out, the web view still holds whatever it loaded before, because go runs only during setup. The preview then contradicts what was just saved. The backHome value probably sends some users elsewhere after saving, but the ordinary way back still has to be right.

The third is resources. The framework does not pause a WebView's own processing merely because its activity is paused, and it does not destroy the WebView with the activity. A page with animations can carry on behind other screens, and the page's memory depends on when the objects happen to be collected.

I keep the two objects as fields, mAgentWeb and mWebView, and let the activity's callbacks drive them. The setup chain stays as it is apart from the names and the small helper that reads the preview address from the text view. That helper matters because three places now need the same address: the first load, the reload after editing, and the check for whether the link's own page is showing. Reading the text view in one method keeps the rule that the preview shows exactly the address printed on the screen.

For pause and resume, AgentWeb offers its own lifecycle object, and using it throughout is tempting. As far as I know, its pause also stops the WebView timers, and those are shared by every WebView in the process. If the next screen holds a web view and does not restart the timers itself, its page would sit half dead. Calling onPause and onResume on mWebView directly affects this view only. Android describes that pause as best effort and says it does not stop JavaScript, so this is a reduction of background work and not a guarantee of silence.

For destruction I do use the AgentWeb lifecycle object, because the library created the WebView and knows how to detach and destroy it. I call it before super.onDestroy, while the view hierarchy and the bindings are probably still intact. Writing my own teardown would mean repeating the library's steps and risking a wrong order.

The back rule needs more care than a bare canGoBack check. Suppose the link's page is L and the user has followed it to A and then B, so the history is L, A, B. Under the present lines one back press closes the screen from B. Under the new lines the first press goes to A, the second to L, and the third leaves. With canGoBack alone this example would work equally well, because L is the first entry.

The difference shows after editing. Take the history L, A with A showing when the user taps edit. Today the user comes back to A, unchanged, and one press closes the screen. With the reload, L is loaded again on top, so the history becomes L, A, L. A bare canGoBack would now walk from the fresh L to the stale A, which makes no sense to someone who has just returned from editing. So onBackPressed first asks whether the current entry is the link's page, and if it is, leaves at once.

I considered clearing the history at reload instead. clearHistory keeps the current entry, so called before the load it would leave A behind L, and called correctly it needs a page-finished hook, which means replacing or wrapping the client that AgentWeb installs. Comparing the current entry needs neither. I compare getOriginalUrl and not getUrl, since the former is the address requested before server redirects, and a link page may well redirect. If the engine normalises the address, for example by adding a trailing slash, the comparison fails and the code falls back to canGoBack. A first page still leaves immediately in that case, and only the reload case costs extra steps.

One consequence is deliberate. If somebody follows a page that leads back to L, back leaves from there and does not retrace the loop. The link's page is the floor of the preview, and I prefer one simple rule to counting entries. When the web view has no current entry, the check also counts as being on the link's page, so a preview that has loaded nothing never holds the user on the screen.

For the reload I set mReloadOnResume just before launching the detail screen and consume it in onResume. Reloading on every resume would be simpler, but it would throw away the user's place each time they glance at another app. The flag is only set past the mLinkBean null check, so a tap that does nothing schedules nothing. The load sends a Cache-Control header of no-cache, because a plain load may be answered from the HTTP cache, which is exactly the stale copy I want to avoid. It covers the page itself, while images and scripts keep their usual caching. The address is the one already on the screen, so if the detail screen can change a link's address, this preview would still ask for the old one; that still has to be checked.

The buttons keep their behaviour: the back button still opens one of the two lists and the edit button sends the same extras. The generated binding calls onViewClicked on the activity, and its signature does not move. What a user does notice is the system back key, and if a toolbar arrow on this screen is wired to onBackPressed it follows the same rule. That seems right to me, but it is worth checking on a device.

A test should pin the back sequence from B through A to L and then out, and the reload case where L follows A and a single press leaves. It should also show that returning after the edit button triggers one load of the link's address, that a second resume triggers none, and that an ordinary trip to the background leaves the current page alone. Finally, it should check that pausing reaches the web view and that destroying the activity releases it.

@@ -4,6 +4,10 @@
  * and writes the URL into the text view first. Only then does it build the web view, which loads
  * whatever that text view holds. The "from" value decides the back button's label and target: 2
  * means chat button, and anything else is treated as a form.
+ *
+ * The preview follows the life of the screen: it pauses and resumes with the activity, is released
+ * in onDestroy, and is fetched again after a visit to the edit screen. The system back key steps
+ * through the pages followed inside the preview before it leaves the screen.
  */
 package com.meltetec.instabio.mvp.ui.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,6 +40,8 @@
 import com.meltetec.instabio.mvp.model.entity.LinkBean;
 import com.meltetec.instabio.mvp.presenter.FormAppliedSuccessPresenter;
 
+import java.util.Collections;
+
 public class FormAppliedSuccessActivity extends BaseActivity<FormAppliedSuccessPresenter> implements FormAppliedSuccessContract.View {
     @BindView(R.id.webView_container)
     RelativeLayout mWebViewContainer;
@@ -48,6 +55,17 @@
      * button does nothing.
      */
     private LinkBean mLinkBean;
+    private AgentWeb mAgentWeb;
+    /**
+     * The web view created by mAgentWeb, kept so that the lifecycle callbacks and the back key can
+     * reach the page.
+     */
+    private WebView mWebView;
+    /**
+     * Set when the edit screen is opened, because the page may have changed by the time the user
+     * comes back. Cleared by the next onResume.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -89,18 +107,18 @@
         // Loads the current text of mTvLinkUrl, which is why initDatas must run first.
         // LayoutParams(-1, -1) is MATCH_PARENT in both directions, so the page fills the
         // container.
-        AgentWeb agentWeb = AgentWeb.with(this)
+        mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mWebViewContainer, new RelativeLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(mTvLinkUrl.getText().toString());
-        WebView webView = agentWeb.getWebCreator().getWebView();
-        webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
-
-        WebSettings webSettings = agentWeb.getAgentWebSettings().getWebSettings();
+                .go(getPreviewUrl());
+        mWebView = mAgentWeb.getWebCreator().getWebView();
+        mWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        mWebView.setHorizontalScrollBarEnabled(false);
+        mWebView.setVerticalScrollBarEnabled(false);
+
+        WebSettings webSettings = mAgentWeb.getAgentWebSettings().getWebSettings();
         // A wide viewport together with overview mode scales the page down to fit the container
         // width.
         webSettings.setUseWideViewPort(true);
@@ -123,6 +141,65 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadPreview();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this web view only. The AgentWeb lifecycle would also stop the timers shared by
+        // every web view in the process, including one on the screen that opens next.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The link's own page is the floor of the preview: from there back leaves the screen, even
+        // if older pages are still in the history after a reload.
+        if (!isShowingLinkPage() && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The address shown on the screen, which is also the one the preview loads.
+     */
+    private String getPreviewUrl() {
+        return mTvLinkUrl.getText().toString();
+    }
+
+    /**
+     * Returns to the link's own page, wherever the user had got to, and asks for a current copy
+     * instead of a cached one.
+     */
+    private void reloadPreview() {
+        mWebView.loadUrl(getPreviewUrl(), Collections.singletonMap("Cache-Control", "no-cache"));
+    }
+
+    /**
+     * Compares the address that was requested, not the one reached after redirects. An empty
+     * history counts as the link's page, so that back is never held up.
+     */
+    private boolean isShowingLinkPage() {
+        WebHistoryItem currentPage = mWebView.copyBackForwardList().getCurrentItem();
+        return currentPage == null || getPreviewUrl().equals(currentPage.getOriginalUrl());
     }
 
     @OnClick({R.id.btn_back, R.id.btn_edit})
@@ -150,6 +227,8 @@
                 bundle.putBoolean("backHome", true);
                 Intent intent = new Intent(FormAppliedSuccessActivity.this, LinkDetailActivity.class);
                 intent.putExtras(bundle);
+                // The page may be different once the user returns from editing.
+                mReloadOnResume = true;
                 launchActivity(intent);
                 break;
         }
